Setting the Initialization, Synchronization or Running state always builds a new scene UI state, even when the one passed in already has the values that state calls for. Repeated transitions, such as entering Running once onboarding is already hidden, therefore allocate an object identical in content, and whoever stores it has to compare it field by field to find that nothing changed. In that case these three setters should give setState the very instance they received. setState must still be called exactly once per call, before the game state changes, and the resulting values must stay the same.

The setters for Initialization, Synchronization and Running all have the same shape: they call copy on currentState, pass the result to setState, and then update gameState. The copy is unconditional. Nothing checks whether currentState already has the values being written, so a transition that changes nothing in the UI state still produces a fresh AsyqSceneUiState.

One such copy is cheap, but it is waste on a path that runs during play, and it has a second cost. The receiver of setState probably stores the value in an observable holder that ignores equal values. With a new instance, the holder can only discover equality by comparing the fields. With the same instance, a generated data class equals returns on its identity check. AsyqSceneUiState is probably a data class, given how copy is used with named arguments.

Take setRunningState with a currentState whose isOnboardingVisible is false. Today it calls copy with isOnboardingVisible = false and hands over a second object with the same content. With the new condition the else branch hands over currentState itself. If isOnboardingVisible is true, the copy is still made and setState receives a state with false, exactly as now. gameOverInfo is untouched either way, which keeps the comment above that call true.

Initialization needs the widest check because it writes three fields. Suppose SDK_INT is 30, the argument isOnboardingVisible is true, and currentState has gameOverInfo null, isOnboardingVisible true and isSessionStatisticsVisible true. All three comparisons hold, so the same instance goes to setState where a copy is made today. If only isSessionStatisticsVisible is false in that state, the check fails and the copy sets it to true. I read the SDK comparison into a local value so that the check and the copy cannot drift apart.

Synchronization only clears gameOverInfo, so a null check is enough there. Coming back from a finished game, gameOverInfo is normally set, and the copy with null is still required. When it is already null, currentState goes through unchanged.

The tempting alternative is to skip setState altogether when nothing changes. I decide against it because setState is a lambda supplied by the caller, and I cannot assume that it only stores the value. The caller may also have moved on from the currentState it passed, in which case today's call overwrites the newer value and a skipped call would not. Passing the same instance keeps the number and order of calls intact and still removes the allocation. Remembering the last state inside AsyqStateControllerDelegate would be worse: it would duplicate what currentState already provides. The Koin module creates the delegate through a factory with no arguments, and nothing about that has to change.

What a caller can notice is identity: setState may now receive the object that was passed in. For a holder that compares by equality this makes no difference. A holder that compares by reference would stop seeing a repeated identical state as new, so it is worth checking how the screen stores the value. The gameState updates stay after setState in all three setters, so the order described in the header comment still holds. That comment does claim that setState always gets a changed copy, which stops being true, so its opening sentences have to be reworded. I leave setGameOverState out because a finished game probably brings its own fresh AsyqGameOverDvo, so a check there would seldom save anything.

Tests should pin down both sides for each of the three setters. When the values already match, setState is called once and receives the same instance, checked with assertSame. When any relevant field differs, the received state equals the expected copy. Initialization deserves one case per field, since a condition that forgets one of them would silently leave a stale value on screen. A further case should confirm that the game state still moves to Running when the UI state is passed through as it is.

@@ -1,6 +1,8 @@
 /*
- * Moves the scene between game states and, for every state but Falling, hands setState a changed
- * copy of the given UI state. The game state lives in a state flow that starts as Synchronization,
+ * Moves the scene between game states and, for every state but Falling, hands setState the next UI
+ * state. That is a changed copy of the given one, but the Initialization, Synchronization and
+ * Running setters hand over the given instance itself when it already holds the wanted values, to
+ * spare the allocation. The game state lives in a state flow that starts as Synchronization,
  * so a new observer gets the current state at once. The Initialization, Synchronization and
  * Running setters store the UI state before updating the flow. setGameOverState does the reverse,
  * so game-state observers see GameOver before the game-over data is stored.
@@ -28,12 +30,20 @@
         currentState: AsyqSceneUiState,
         setState: (AsyqSceneUiState) -> Unit,
     ) {
+        val isSessionStatisticsVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val isUpToDate = currentState.gameOverInfo == null &&
+            currentState.isOnboardingVisible == isOnboardingVisible &&
+            currentState.isSessionStatisticsVisible == isSessionStatisticsVisible
         setState.invoke(
-            currentState.copy(
-                gameOverInfo = null,
-                isOnboardingVisible = isOnboardingVisible,
-                isSessionStatisticsVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
-            )
+            if (isUpToDate) {
+                currentState
+            } else {
+                currentState.copy(
+                    gameOverInfo = null,
+                    isOnboardingVisible = isOnboardingVisible,
+                    isSessionStatisticsVisible = isSessionStatisticsVisible,
+                )
+            }
         )
         gameState.update { AsyqGameState.Initialization }
     }
@@ -43,9 +53,13 @@
         setState: (AsyqSceneUiState) -> Unit,
     ) {
         setState.invoke(
-            currentState.copy(
-                gameOverInfo = null,
-            )
+            if (currentState.gameOverInfo == null) {
+                currentState
+            } else {
+                currentState.copy(
+                    gameOverInfo = null,
+                )
+            }
         )
         gameState.update { AsyqGameState.Synchronization }
     }
@@ -56,9 +70,13 @@
     ) {
         // Running only hides onboarding and leaves gameOverInfo as it was.
         setState.invoke(
-            currentState.copy(
-                isOnboardingVisible = false,
-            )
+            if (currentState.isOnboardingVisible) {
+                currentState.copy(
+                    isOnboardingVisible = false,
+                )
+            } else {
+                currentState
+            }
         )
         gameState.update { AsyqGameState.Running }
     }
